The engine's sound support is too thin for what native code needs. A sound played right after `loadSound` is often silent, because the pool is still decoding it. A sound can only be fired once at full volume: it cannot be looped, played at another volume or rate, or stopped. There is no overall sound volume or mute. Sounds also keep playing after the activity pauses.

I want the activity to offer proper sound playback to native code:
- plays requested during decoding are held until the sample is ready;
- plays can loop and can be stopped later;
- there is an overall volume and mute;
- sounds pause and resume with the activity.

The existing `playSound(int)` must keep working as native code calls it today.

Today `loadSound` hands a descriptor to `soundPool.load` and returns the sample id straight away. `playSound(int)` then calls `soundPool.play(id, 1, 1, 0, 0, 1)`. SoundPool decodes samples asynchronously, so `load` returning an id does not mean the sample can play. Calling `play` on a sample that has not finished decoding returns stream id 0 and produces nothing. For a game that loads a sound and plays it in the same frame, the first play is simply lost, and nothing tells native code that it happened. The only way to know a sample is ready is SoundPool's load-complete listener, which the activity never installs.

The second gap is that `playSound` returns nothing. SoundPool can loop a stream, scale its volume, change its rate and stop it, but all of that needs the stream id. With the current method native code cannot play a looping ambience and end it later, and a loop with no way to stop it would be worse than none. There is also no overall sound volume or mute. A settings screen in the game has nothing to call, and the only global control is the music stream, which the volume keys own.

The third gap is the lifecycle. `onPause` stops native code and calls `Media.stopCurrent()` for music. The SoundPool streams are never touched, so anything still playing carries on into the background. With one-shot effects that is brief. Once looping exists it becomes a real leak of sound.

I want to solve all three in the activity, since the activity owns `soundPool` and is the surface native code talks to. I considered pushing readiness to native code, for example by reporting load completion through a native callback. That would mean a new JNI entry point on the native side and a change of contract for every game. Holding the play request on the Java side needs nothing from native code, and the old `playSound(int)` gains the fix for free.

The bookkeeping I need has four parts:
- the set of sample ids still decoding;
- the set of sample ids ready to play;
- a map from playback handles to play records, each holding the sample id, requested volume, loop count, rate and, once started, the stream id;
- a handle counter, a master volume, a mute flag and a paused flag.

I give native code my own handles rather than SoundPool stream ids. A held play has no stream id yet, and native code must still be able to stop it before it starts. A record with stream id 0 therefore means waiting, and a nonzero one means started.

Threading matters here. The listener is installed from `onCreate`, so its callbacks are delivered on the UI thread's looper. `loadSound`, `playSound` and the rest are called by native code, probably from the GL thread. All of the state lives behind one lock object. There is one subtle race. If `loadSound` ran off the UI thread and recorded the id as loading only after `load` returned, a fast completion could be handled first. It would see an unknown id, discard it, and the sample would never become playable. So `loadSound` holds the lock across both the `load` call and the bookkeeping. The UI-thread callback then blocks until the id is recorded.

The listener and `autoPause`/`autoResume` only exist from Froyo on, and the file already guards by SDK version (StrictMode behind Gingerbread, low profile behind Honeycomb). I follow that pattern. Below Froyo no listener is installed and `loadSound` marks the sample ready at once, which is exactly how things behave today. Pausing falls back to per-stream `pause` and `resume` on the tracked streams, which exist in every version. The helpers carry `@TargetApi(FROYO)` in the same way `onResume` carries its Honeycomb annotation.

When the completion arrives, `onSoundLoaded` checks the id still counts as loading. If it was unloaded in the meantime, it ignores the completion. On success it marks the sample ready and starts every waiting record for that sample. A record whose `play` returns 0 is dropped. On failure the waiting records are dropped and the id is in neither set, so later plays of it return 0. If the activity is paused when a load succeeds, the records stay waiting and `resumeSounds` starts them.

The new `playSound(id, volume, loop, rate)` behaves as follows:
- An id that is neither loading nor ready returns 0, just as `play` on a bad id does nothing today.
- While paused, a one-shot play (loop 0) returns 0. An effect that played late after resume would be confusing, whereas a looping sound is state the game expects to hear when it comes back.
- Otherwise a record is created. If the sample is ready and the activity is not paused, the stream starts now.
- A failed start returns 0; anything else gets a fresh handle.

`playSound(int)` keeps its `void` signature, because native code looks it up by signature, and delegates with volume 1, no loop and rate 1. Priority stays 0.

Volume is the requested volume, clamped to 0–1, times the master volume, or 0 when muted. Muted streams still start at volume 0. That way unmuting during a loop brings it back rather than leaving it missing. `setSoundVolume` and `setSoundsMuted` reapply the volume to every started stream through `soundPool.setVolume`.

The handle map could grow without bound, because one-shot streams end silently and SoundPool never says so. I keep it in insertion order and cap it at 32 records. Beyond that, the oldest started records with a finite loop count are forgotten. Infinitely looping and waiting records are never trimmed, since forgetting them would make them unstoppable. Stopping a forgotten handle is a no-op, and SoundPool ignores stale stream ids anyway.

`unloadSound` now clears the sample from both sets and stops and forgets every record using it. This way no looping stream outlives its sample and no held play fires later. It then unloads as before.

`onPause` calls `pauseSounds` next to `Media.stopCurrent()`, and the comment there now mentions sounds. `pauseSounds` sets the paused flag, drops waiting one-shots and pauses the streams. `onResume` calls `resumeSounds` after the GL view resumes. That clears the flag, resumes the streams and starts waiting plays whose samples are ready. On a first launch this runs with nothing to resume, which is harmless. `onDestroy` releases the pool after `nativeDestroy`, because native teardown may still unload sounds through the activity.

Two examples. First: `loadSound("a.ogg")` returns 3 and native code immediately calls `playSound(3)`. Today `play(3, 1, 1, 0, 0, 1)` runs against a sample still decoding, returns 0, and nothing is heard. With the new code, 3 is in the loading set, so a record with volume 1, loop 0 and rate 1 waits. When the listener reports status 0, the stream starts at volume 1 × 1 = 1. Second: after `setSoundVolume(0.5f)`, `playSound(3, 0.8f, -1, 1)` on a ready sample starts a loop at 0.8 × 0.5 = 0.4 and returns handle 2. `setSoundsMuted(true)` sets that stream to 0, unmuting returns it to 0.4, and `stopSound(2)` stops it.

A test should cover:
- a play issued before completion is started exactly once when the completion arrives, and is discarded on failure or after unload;
- `stopSound` on a waiting handle prevents the later start;
- one-shot requests while paused return 0, while looping ones start on resume;
- volume and mute multiply as described, including clamping of values above 1 and below 0;
- the record cap never evicts an infinite loop.

@@ -39,8 +39,12 @@
 import com.engine.twitter.Twitter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class GameActivity extends Activity {
@@ -55,6 +59,26 @@
     private SoundPool soundPool;
     private Vibrator vibrator;
     private Twitter twitter;
+    
+    // Only this many playback records are kept. The oldest started plays with a finite loop count
+    // are forgotten first; waiting plays and endless loops are always kept.
+    private static final int MAX_TRACKED_SOUND_PLAYS = 32;
+    
+    /**
+     * Guards the sound bookkeeping below. Native code loads and plays sounds from its own thread,
+     * while load completion arrives on the UI thread.
+     */
+    private final Object soundLock = new Object();
+    // Sample ids that SoundPool is still decoding.
+    private final Set<Integer> loadingSounds = new HashSet<Integer>();
+    // Sample ids that have finished decoding and can play.
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    // Playback handles given to native code, oldest first.
+    private final Map<Integer, SoundPlay> soundPlays = new LinkedHashMap<Integer, SoundPlay>();
+    private int nextSoundHandle = 1;
+    private float soundVolume = 1;
+    private boolean soundsMuted;
+    private boolean soundsPaused;
     
     /**
      * onPause queues this on the GL thread and then waits on its monitor, so the pause only
@@ -115,6 +139,7 @@
         // At most four sounds play at once on the music stream, which the volume keys also
         // control.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        setUpSoundLoading();
         
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         
@@ -153,6 +178,8 @@
 		// Native teardown runs before the framework's. When finishing, the process exits, so the
 		// next launch starts with fresh native and static state.
 		JniWrapper.nativeDestroy();
+		// Released after native teardown, which may still unload sounds.
+		soundPool.release();
 		super.onDestroy();
 		
 		if (isFinishing()) {
@@ -170,10 +197,11 @@
 	protected void onPause() {
 		Log.Info("GameActivity.onPause");
 		
-    	// Native pause and media stop happen before the framework pause and before the GL thread
-    	// is synchronised.
+    	// Native pause, media stop and sound pause happen before the framework pause and before
+    	// the GL thread is synchronised.
     	JniWrapper.onPause();
         Media.stopCurrent();
+        pauseSounds();
         super.onPause();
         
 		// The monitor is held from queueing until wait() releases it, so a runnable that locks it
@@ -197,6 +225,7 @@
 		
 		super.onResume();
     	glView.onResume();
+    	resumeSounds();
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
     		// Low-profile mode dims the system bars. The flag exists only from Honeycomb on.
     		glView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
@@ -319,7 +348,19 @@
 			AssetFileDescriptor fd = platform.openFileDescriptor(path);
 			// Priority 1. The descriptor's offset and length let the sound sit inside a larger
 			// file. On an IOException the caller receives 0 instead of a pool id.
-			id = soundPool.load(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength(), 1);
+			// The lock is held until the id is recorded, so a completion arriving on the UI thread
+			// cannot be handled before the sample is known to be loading.
+			synchronized (soundLock) {
+				id = soundPool.load(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength(), 1);
+				if (id != 0) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+						loadingSounds.add(id);
+					} else {
+						// Without a completion listener the sample is treated as ready at once.
+						loadedSounds.add(id);
+					}
+				}
+			}
 			fd.close();
 		} catch (IOException e) {
 			id = 0;
@@ -383,8 +424,40 @@
 	}
 	
 	public void playSound(int id) {
-		// Full left and right volume, priority 0, no loop, normal rate.
-		soundPool.play(id, 1, 1, 0, 0, 1);
+		// Full volume before the overall sound volume applies, no loop, normal rate.
+		playSound(id, 1, 0, 1);
+	}
+	
+	/**
+	 * Plays a loaded sound at the given volume (0 to 1), loop count (0 once, -1 forever) and rate.
+	 * A sound still decoding starts as soon as it is ready. Returns a handle for stopSound, or 0
+	 * when nothing will play.
+	 */
+	public int playSound(int id, float volume, int loop, float rate) {
+		synchronized (soundLock) {
+			boolean loaded = loadedSounds.contains(id);
+			if (!loaded && !loadingSounds.contains(id)) {
+				return 0;
+			}
+			if (soundsPaused && loop == 0) {
+				// A one-shot sound played after resume would come too late.
+				return 0;
+			}
+			SoundPlay play = new SoundPlay(id, clampVolume(volume), loop, rate);
+			if (loaded && !soundsPaused) {
+				startSoundPlay(play);
+				if (play.streamId == 0) {
+					return 0;
+				}
+			}
+			int handle = nextSoundHandle++;
+			if (nextSoundHandle <= 0) {
+				nextSoundHandle = 1;
+			}
+			soundPlays.put(handle, play);
+			trimSoundPlays();
+			return handle;
+		}
 	}
 	
 	public void postOnUiThread(Runnable runnable) {
@@ -406,6 +479,22 @@
 	public void setSteadyRender(boolean enabled) {
 		// In WHEN_DIRTY mode, frames are drawn only after requestRender().
 		glView.setRenderMode(enabled ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
+	
+	public void setSoundVolume(float volume) {
+		synchronized (soundLock) {
+			// Scales every sound, including those already playing.
+			soundVolume = clampVolume(volume);
+			applySoundVolume();
+		}
+	}
+	
+	public void setSoundsMuted(boolean muted) {
+		synchronized (soundLock) {
+			// Muted streams keep playing at volume 0, so loops are heard again on unmute.
+			soundsMuted = muted;
+			applySoundVolume();
+		}
 	}
 	
 	public void showApplicationPage() {
@@ -440,8 +529,33 @@
 		inputPanel.show();
 	}
 	
+	public void stopSound(int handle) {
+		synchronized (soundLock) {
+			// A waiting play is simply forgotten; a started one is stopped.
+			SoundPlay play = soundPlays.remove(handle);
+			if (play != null && play.streamId != 0) {
+				soundPool.stop(play.streamId);
+			}
+		}
+	}
+	
 	public void unloadSound(int id) {
-		soundPool.unload(id);
+		synchronized (soundLock) {
+			loadingSounds.remove(id);
+			loadedSounds.remove(id);
+			// No stream or waiting play may outlive its sample.
+			Iterator<SoundPlay> it = soundPlays.values().iterator();
+			while (it.hasNext()) {
+				SoundPlay play = it.next();
+				if (play.soundId == id) {
+					if (play.streamId != 0) {
+						soundPool.stop(play.streamId);
+					}
+					it.remove();
+				}
+			}
+			soundPool.unload(id);
+		}
 	}
 	
 	public void vibrate() {
@@ -450,4 +564,146 @@
 	        vibrator.vibrate(400);
 		}
 	}
+	
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private void setUpSoundLoading() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			// Called from onCreate, so completions are delivered on the UI thread.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// Status 0 means the sample decoded successfully.
+					onSoundLoaded(sampleId, status == 0);
+				}
+			});
+		}
+	}
+	
+	private void onSoundLoaded(int sampleId, boolean success) {
+		synchronized (soundLock) {
+			if (!loadingSounds.remove(sampleId)) {
+				// Unloaded before decoding finished.
+				return;
+			}
+			if (success) {
+				loadedSounds.add(sampleId);
+				if (soundsPaused) {
+					// Waiting plays start from resumeSounds instead.
+					return;
+				}
+			}
+			Iterator<SoundPlay> it = soundPlays.values().iterator();
+			while (it.hasNext()) {
+				SoundPlay play = it.next();
+				if (play.soundId == sampleId && play.streamId == 0) {
+					if (success) {
+						startSoundPlay(play);
+					}
+					if (play.streamId == 0) {
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private void pauseSounds() {
+		synchronized (soundLock) {
+			soundsPaused = true;
+			Iterator<SoundPlay> it = soundPlays.values().iterator();
+			while (it.hasNext()) {
+				SoundPlay play = it.next();
+				if (play.streamId == 0 && play.loop == 0) {
+					it.remove();
+				}
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+				soundPool.autoPause();
+			} else {
+				for (SoundPlay play : soundPlays.values()) {
+					if (play.streamId != 0) {
+						soundPool.pause(play.streamId);
+					}
+				}
+			}
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private void resumeSounds() {
+		synchronized (soundLock) {
+			soundsPaused = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+				soundPool.autoResume();
+			} else {
+				for (SoundPlay play : soundPlays.values()) {
+					if (play.streamId != 0) {
+						soundPool.resume(play.streamId);
+					}
+				}
+			}
+			Iterator<SoundPlay> it = soundPlays.values().iterator();
+			while (it.hasNext()) {
+				SoundPlay play = it.next();
+				if (play.streamId == 0 && loadedSounds.contains(play.soundId)) {
+					startSoundPlay(play);
+					if (play.streamId == 0) {
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+	
+	private void startSoundPlay(SoundPlay play) {
+		float volume = effectiveVolume(play);
+		// Priority 0. play gives 0 when the stream cannot start.
+		play.streamId = soundPool.play(play.soundId, volume, volume, 0, play.loop, play.rate);
+	}
+	
+	private void applySoundVolume() {
+		for (SoundPlay play : soundPlays.values()) {
+			if (play.streamId != 0) {
+				float volume = effectiveVolume(play);
+				soundPool.setVolume(play.streamId, volume, volume);
+			}
+		}
+	}
+	
+	private float effectiveVolume(SoundPlay play) {
+		return soundsMuted ? 0 : play.volume * soundVolume;
+	}
+	
+	private void trimSoundPlays() {
+		int excess = soundPlays.size() - MAX_TRACKED_SOUND_PLAYS;
+		Iterator<SoundPlay> it = soundPlays.values().iterator();
+		while (excess > 0 && it.hasNext()) {
+			SoundPlay play = it.next();
+			if (play.streamId != 0 && play.loop >= 0) {
+				it.remove();
+				excess--;
+			}
+		}
+	}
+	
+	private static float clampVolume(float volume) {
+		return Math.max(0, Math.min(1, volume));
+	}
+	
+	/** One playSound request: waiting for its sample while streamId is 0, playing after. */
+	private static final class SoundPlay {
+		final int soundId;
+		final float volume;
+		final int loop;
+		final float rate;
+		int streamId;
+		
+		SoundPlay(int soundId, float volume, int loop, float rate) {
+			this.soundId = soundId;
+			this.volume = volume;
+			this.loop = loop;
+			this.rate = rate;
+		}
+	}
 }
